formatJson does not give a faithful or readable rendering of the JSON it receives. Every backslash is lost, so strings with escapes come out changed and the result may no longer parse. A string that ends in an escaped backslash upsets the layout of everything after it. Empty objects and arrays are spread over three lines, and input that already contains spaces or line breaks comes out with doubled whitespace. The output should keep string contents exactly, keep empty containers on one line, and not depend on how the input was spaced. Compact input without escapes or empty containers should format as it does today.

The purpose of formatJson is to make JSON easier to read without changing what it says, and today it fails at the second half. The backslash case has an empty body with a comment saying that backslashes are dropped from the output. Inside a JSON string a backslash carries meaning, so dropping it turns an escaped quote into a bare one and a newline escape into a plain letter n. Someone who copies the result into a JSON tool may get a parse error, or, worse, a different value.

Dropping the backslash also goes with a fragile way of recognising escapes. The quote case looks at last, the raw previous character, and treats the quote as escaped whenever that character is a backslash. That is right for a single backslash and wrong for two: in a string whose value ends in a backslash, the second backslash is itself escaped, so the quote after it really does close the string. The present test looks back only one character and cannot tell these cases apart.

A concrete input shows the effect. Take the raw text {"a":"x\\","b":1}, where the value of a is x followed by one backslash. Today both backslashes vanish and the quote after them does not close the string. The comma is then taken as string content, the quote before b closes the string, and the quote after b opens a new one that never ends. The output is an opening brace, a line break, a tab and then "a":"x","b":1} all on one line. The closing brace gets no line of its own, because the scanner believes it is still inside a string.

The cleanest cure is to consume an escape as a unit at the point where the backslash is met. The backslash case copies the backslash, moves the index on by one and copies the character after it. Since that character never reaches the switch, any quote that arrives in the quote case is a real delimiter, and that case becomes a plain toggle. For the same input the result is now a brace, then "a":"x\\", on one indented line, "b":1 on the next, and the closing brace on its own line.

I considered keeping the look-back and counting how many backslashes stand before a quote. It would work, but it spreads the rule for escapes over several cases and needs another scan or another counter. Pair copying keeps the rule in one place. It also covers unicode escapes with no special handling: the backslash and the u are copied together, and the four digits follow as ordinary characters. A lone backslash at the very end of the text has nothing to pair with, so the bounds check simply copies it alone.

I apply pair copying outside strings as well. Valid JSON has no backslash there, but text that was escaped once too often, such as {\"a\":1}, does. Today the quotes in it never toggle the string state, because each follows a backslash, and so the braces still produce line breaks. If pairs were copied only inside strings, the first quote would open a string and the second would not close it, and the layout would collapse. Copying pairs everywhere keeps that layout, with the backslashes now visible, which is honest about what the input holds.

The comma case has its own test on last, which prevents a break after an escaped comma. With pairs consumed together, such a comma never reaches the case either, so the string check alone is enough there.

Whitespace is the next weakness. The comment at the top of the method says outright that whitespace already in the input is copied unchanged. Input that has been indented before therefore gets our breaks and tabs as well as its own. A layout routine should own the layout, so outside strings the scanner has to swallow runs of space, tab, carriage return and line feed. Inside strings they are content and must be copied untouched. Those four are the only whitespace characters that JSON defines, so I leave every other character alone.

Dropping whitespace blindly carries a risk I want to avoid. The method does not parse, so it can be handed malformed text, and [1 2] must not come out holding 12, which would hide the very mistake a reader is looking for. So a run vanishes when it touches a bracket, comma or colon, or stands at either end of the text, and shrinks to a single space when it lies between two other tokens. For that decision last still earns its keep, as the character handled just before the run. For this to hold, the cases that jump ahead also have to move current on.

Empty containers are the third point. An opening bracket today always writes a line break and raises the indent, and the closing bracket then writes another break. An empty object at the top level becomes a brace, a line holding only a tab, and a brace. I look ahead past whitespace when a bracket opens; if the matching closer is the next character, both go out together and the indent stays put. Only the matching closer counts, so {] is still laid out the long way and the mismatch remains easy to see.

A second example pulls these together: { "a": {}, "b": "say \"hi\"" }. Today the tab after the first brace is followed by a stray space, the empty object spans three lines, and the last value reads "say "hi"", which is not valid JSON. With the new scanner the first line is the brace, the second is a tab and "a":{}, the third is a tab and "b":"say \"hi\"", and the last is the closing brace. Colons get no space after them, which matches what compact input already yields.

Running the input through JSONObject and its indented toString would be shorter, and the class already knows that type. I decide against it for this method. The member order could change, number spellings could be rewritten, a top-level array would need separate treatment, and malformed text would give nothing useful. The remote config code passes the result straight into log messages for its event JSON, and there a best-effort layout of broken input is worth more than an empty string. Staying with a character scan keeps that quality.

The three places that start a new line each write a line feed and then the tabs. Since this work is about who decides the layout, I fold the two into one private helper, so that a break never goes out without its indentation. The closing bracket still lowers the level before the break is written, and a zero or negative level still gives no tabs, so surplus closing brackets do no harm. The comments that speak of lost backslashes and copied whitespace become false and have to be reworded together with the code.

A caller would notice four things: backslashes appear, empty containers stay on one line, whitespace between tokens follows our layout, and text made only of whitespace gives an empty string. Tests should pin both examples above, {"a":[1,2]} with exactly its present output, the empty array with and without inner spaces, [1 2] keeping its gap, spaces inside a string surviving, and a trailing lone backslash. The most telling check is that formatting a formatted text returns the same text, because that fails today for any non-empty container.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects into flat string maps and pretty-prints JSON text. Conversion errors are
  * logged and turned into an empty map, and formatting errors into an empty string. formatJson does
- * not parse: it scans characters, tracks whether it is inside a string and adds line breaks and
- * tab indentation around brackets and commas.
+ * not parse: it scans characters, tracks whether it is inside a string, replaces the whitespace
+ * between tokens with its own line breaks and tab indentation around brackets and commas, and
+ * copies strings, including their escapes, exactly as they are.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Adds one tab per level; zero or a negative level adds nothing.
-     */
-    private static void appendIndent(StringBuilder sb, int indent) {
-        try {
+     * Starts a new line and adds one tab per level; zero or a negative level adds no tabs.
+     */
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        try {
+            sb.append('\n');
             for (int i = 0; i < indent; i++) {
                 sb.append('\t');
             }
@@ -85,13 +87,16 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * The layout does not depend on the whitespace of the input, so formatting a formatted text
+     * again returns the same text. Malformed input is laid out as far as its brackets allow.
      *
      * @param jsonString json文本串
      * @return 格式化后的文本串
      */
     public static String formatJson(String jsonString) {
-        // For example {"a":[1,2]} becomes "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}". Whitespace
-        // already in the input is copied unchanged.
+        // For example {"a":[1,2]} becomes "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", and so does
+        // { "a": [1, 2] }. Whitespace inside strings is copied unchanged.
         try {
             if (jsonString == null || "".equals(jsonString)) {
                 return "";
@@ -102,16 +107,14 @@
             boolean isInQuotationMarks = false;
             int indent = 0;
             for (int i = 0; i < jsonString.length(); i++) {
-                // last holds the raw previous character even though backslashes are not copied, so
-                // an escaped quote or comma can still be detected.
+                // last holds the character handled just before this one. A case that consumes more
+                // than one character moves current on, so that this stays true.
                 last = current;
                 current = jsonString.charAt(i);
                 switch (current) {
                     case '"':
-                        // A quote that follows a backslash is escaped and does not end the string.
-                        if (last != '\\') {
-                            isInQuotationMarks = isInQuotationMarks ? false : true;
-                        }
+                        // Escaped quotes never get here: the backslash case copies them itself.
+                        isInQuotationMarks = !isInQuotationMarks;
                         sb.append(current);
                         break;
                     case '{':
@@ -120,31 +123,62 @@
                         // Inside a string, brackets and commas are copied with no line break or
                         // indent change.
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
+                            char close = current == '{' ? '}' : ']';
+                            int next = skipWhitespace(jsonString, i + 1);
+                            if (next < jsonString.length() && jsonString.charAt(next) == close) {
+                                // An empty object or array stays on one line.
+                                i = next;
+                                current = close;
+                                sb.append(current);
+                            } else {
+                                indent++;
+                                appendLineBreak(sb, indent);
+                            }
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
                             // Closing brackets drop one level before the indent is written, so
                             // they line up with the line that opened them.
                             indent--;
-                            appendIndent(sb, indent);
+                            appendLineBreak(sb, indent);
                         }
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                        if (!isInQuotationMarks) {
+                            appendLineBreak(sb, indent);
                         }
                         break;
                     case '\\':
-                        // backslashes are dropped from the output
+                        // A backslash and the character it escapes are copied as a pair, so the
+                        // second one can neither end a string nor start another escape.
+                        sb.append(current);
+                        if (i + 1 < jsonString.length()) {
+                            i++;
+                            current = jsonString.charAt(i);
+                            sb.append(current);
+                        }
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        if (isInQuotationMarks) {
+                            sb.append(current);
+                        } else {
+                            int next = skipWhitespace(jsonString, i);
+                            // Malformed input such as [1 2] keeps one space, so that two tokens
+                            // are never joined into one.
+                            if (sb.length() > 0 && next < jsonString.length()
+                                    && !isStructural(last)
+                                    && !isStructural(jsonString.charAt(next))) {
+                                sb.append(' ');
+                            }
+                            i = next - 1;
+                        }
                         break;
                     default:
                         sb.append(current);
@@ -157,4 +191,24 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text if there is none.
+     */
+    private static int skipWhitespace(String jsonString, int start) {
+        int index = start;
+        while (index < jsonString.length() && " \t\r\n".indexOf(jsonString.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character separates tokens by itself, so that whitespace next to it has
+     * no meaning.
+     */
+    private static boolean isStructural(char c) {
+        return "{}[],:".indexOf(c) >= 0;
+    }
+
 }
